The keyhole server list has no usable order. Every stored row gets the same priority, so after a restart the list comes back in whatever order the database happens to return. There is also no way to push a server that cannot be reached behind the others. The list should keep the order the server-list API delivered, also when it is read back from storage. A caller should be able to report a failing server so it moves to the end of the list, and that order should survive a restart until the next fetch replaces it.

Today the helper keeps one list of URLs, `mUrls`. It is filled either by `doRefreshServers`, which asks the server-list API and then calls `saveToDB`, or lazily by `getServers`, which calls `getFromDB` when nothing is in memory. `saveToDB` deletes every row and creates one `KeyholeServer` per URL, always with `sn.priority = 1`. The comment there even states that the priority does not tell one server from another. `getFromDB` takes `da.getAll()` as it comes and copies the URLs out.

Two gaps follow from this. The first is order. The API returns an ordered list, and `getServers` hands that order out as long as the process lives. After a restart, though, the order is whatever `getAll` produces. That is probably insertion order, but nothing in this class makes it so, and the `priority` column that could record it is wasted on a constant. The second gap is that the helper has no notion of a failing server. A caller walking the servers in order will probably keep hitting the same dead first entry until the next fetch, and nothing it can do persists a better order.

I want to solve both with the column that already exists. `saveToDB` numbers the rows by position: it starts a counter at 1 and writes `sn.priority = position++`. For a fetched list of "a", "b", "c" the rows become a=1, b=2, c=3, where today all three are 1. `getFromDB` copies the result of `getAll` into a fresh `ArrayList` and sorts it by priority, ascending, before extracting the URLs. Reading those rows back gives "a", "b", "c" no matter how the database orders them. This keeps the first server at priority 1, as now, so the lowest value means "try first". That is the only reading under which existing rows still make sense.

I compare priorities with plain `<` and `>` in an anonymous `Comparator`. That way I don't depend on the exact numeric type of the field, and an int, a long or a boxed value all compare correctly. An anonymous class rather than a lambda matches the older Android style the file is written in. `Collections.sort` is a stable merge sort, which matters for rows already on devices: they all carry priority 1, so sorting leaves them in exactly the order `getAll` returns. Nothing changes for an old table until the next fetch rewrites it with numbered rows. The column, its meaning of "smaller comes first" and the table layout stay as they are. Only the values written become distinct.

For the failing server I add a package-private `reportFailedServer(String url)` beside `getServers`. It starts from `getServers()`, so it also works before any fetch and falls back to the stored rows like every other reader. If the URL is null or not in the list, it returns false and touches nothing. Otherwise it builds a new list holding every other URL in its current order, followed by the reported URL. If the same URL appears more than once, every occurrence moves to the end and none is lost. The method returns true when the server was known.

I build a new list instead of calling `remove` and `add` on `mUrls`. The list from the remote API may not be mutable, and a caller may still be iterating over the list `getServers` returned a moment ago. Replacing the reference leaves that earlier list untouched. When the reordered list equals the current one, because the server is already last, the method returns true without rewriting the table. Otherwise it assigns `mUrls` and calls `saveToDB` with the new order. The numbering then stores the demotion for free. With "a", "b", "c" in memory, reporting "a" gives "b", "c", "a" in memory and rows b=1, c=2, a=3. A restart followed by `getServers` yields "b", "c", "a" again. Under the present lines there is no such call at all, and a restart gives back whatever order the table yields.

I considered a separate flag or a timestamp per server to mark failures, but that would need a new column and a change to the stored model. Keeping the information purely as an order fits what `getServers` already promises, a list of URLs, and callers that only iterate need nothing new. I also considered demoting inside `getServers` based on some hidden state. `getServers` is documented as making no request and simply returning the current list, and the lookup in `MessageManager` relies on exactly that, so it stays as it is.

A fetch still wins over a demotion. Both `refreshServers` and `sync` go through `doRefreshServers`, which overwrites `mUrls` with the fresh list and rewrites every row. After a fetch the server's own order applies again, which seems right: the server-list API is the authority, and a server that was down may be back. The mUrls field comment and the header comment both need to say this. The header describes fetching as replacing every stored row, and the field comment says the list is returned as is, so I extend both with the numbering, the ordered read-back and the reorder.

The `CredentialsException` path is unaffected. It still throws before `saveToDB`, so neither the list nor the numbering changes when the credentials are rejected. The empty-table case also stays as described in `getServers`. An empty table sorts to an empty list, which is kept, and `reportFailedServer` on that list returns false for any URL because `contains` finds nothing.

The current callers keep compiling and behaving as before. The constructor, `refreshServers`, `getServers` and `sync` keep their signatures, and only the order of a list read from storage becomes defined. The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library. There is no synchronization anywhere in the class today, and I don't add any: the new method has the same threading assumptions as `doRefreshServers`, which also reassigns `mUrls` and rewrites the table.

A test should pin down the following. Saving "a", "b", "c" and then reading through a fresh helper returns them in that order, even when the stored rows come back shuffled. Rows that all have priority 1 keep the order `getAll` gives. `reportFailedServer` on the first URL moves it last and the new order survives a fresh helper. Reporting an unknown or null URL returns false and leaves both the list and the rows alone. Reporting the last URL returns true without deleting and recreating rows. A duplicated URL is moved in full, so the list length is preserved. Finally, a `refreshServers` after a demotion brings back the fetched order.

@@ -3,8 +3,10 @@
  * remote server-list API when asked. refreshServers always fetches and then tells the pull helper
  * a first pull happened, while sync fetches only when the pull helper reports a pull is due and
  * then records it. Each fetch authenticates with the Osprey token's username and password hash,
- * replaces every stored row and updates the in-memory list. getServers makes no request and falls
- * back to the stored rows when nothing is in memory yet.
+ * replaces every stored row, numbering the rows by their position in the fetched list, and updates
+ * the in-memory list. getServers makes no request and falls back to the stored rows, read back in
+ * that order, when nothing is in memory yet. reportFailedServer moves an unreachable server to the
+ * end of the list and stores the new order, until the next fetch replaces it.
  */
 package be.mt.corelib.messaging;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
 
     /**
      * Null until a fetch or the first getServers call; afterwards it holds the last fetched or
-     * loaded list and is returned as is.
+     * loaded list, or that list as reordered by reportFailedServer, and is returned as is.
      */
     private List<String> mUrls;
 
@@ -95,6 +99,40 @@
     }
 
     /**
+     * Moves a server that could not be reached to the end of the list, so callers trying the
+     * servers in order reach the others first. The new order is stored as well, so it survives a
+     * restart until the next fetch replaces it.
+     *
+     * @param url the server that failed
+     * @return true if the server is known and now sits at the end of the list
+     */
+    boolean reportFailedServer(String url) {
+        final List<String> current = getServers();
+        if (url == null || !current.contains(url)) {
+            return false;
+        }
+        final ArrayList<String> reordered = new ArrayList<>(current.size());
+        int failedCount = 0;
+        for (String server : current) {
+            if (url.equals(server)) {
+                failedCount++;
+            } else {
+                reordered.add(server);
+            }
+        }
+        for (int i = 0; i < failedCount; i++) {
+            reordered.add(url);
+        }
+        if (reordered.equals(current)) {
+            // Already last, nothing to store
+            return true;
+        }
+        mUrls = reordered;
+        saveToDB(reordered);
+        return true;
+    }
+
+    /**
      * Load the keyhole servers if needed
      */
     @Override
@@ -108,7 +146,15 @@
     private List<String> getFromDB() {
         final DatabaseAccess<KeyholeServer> da = new DatabaseAccess<>(mContext, KeyholeServer.class);
         // Request
-        final List<KeyholeServer> dbData = da.getAll();
+        final List<KeyholeServer> dbData = new ArrayList<>(da.getAll());
+        // Restore the stored order; the sort is stable, so rows sharing a priority keep the order
+        // the database returned them in
+        Collections.sort(dbData, new Comparator<KeyholeServer>() {
+            @Override
+            public int compare(KeyholeServer a, KeyholeServer b) {
+                return (a.priority < b.priority) ? -1 : ((a.priority > b.priority) ? 1 : 0);
+            }
+        });
         // Parse entries
         final ArrayList<String> result = new ArrayList<>(dbData.size());
         for (KeyholeServer dbEntry : dbData) {
@@ -122,12 +168,13 @@
         // Delete old entries
         da.deleteAll();
         // Insert new entries
+        int position = 1;
         for (final String url : urls) {
             final KeyholeServer sn = new KeyholeServer();
             sn.url = url;
-            // Every row gets the same priority of 1, so priority does not distinguish one server
-            // from another.
-            sn.priority = 1;
+            // The priority records the position in the list, starting at 1, so getFromDB can
+            // return the servers in the same order.
+            sn.priority = position++;
             da.create(sn);
         }
     }
